A stream that starts with 42 but is not followed by three zero bytes, or ends before them, is quietly accepted. The reader returns a message with every default, no version set and bytes left unread. Such input should be rejected, the way any other unknown leading byte already is.

The stream constructor treats a leading 42 as the start of the V1 marker and checks the next three bytes with a short-circuiting chain of in.read() == 0 tests. When any of them is not zero, the if body is skipped. The constructor then returns normally: setVersion is never called, no field is read, and deviceID, platform and message keep their defaults. Because the chain short-circuits, as few as one of the three bytes may be consumed, so the rest of the marker and the payload stay in the stream. Any other unknown first byte throws "Incompatable grunt version". A corrupt or mismatched 42 header is the one malformed case that comes back looking like a valid, empty message. MessageFactory builds the message straight from the stream, so a caller probably cannot tell the difference.

I want the 42 branch to fail the same way the unknown-byte branch does. I read all three bytes before testing them, so the marker is consumed in full, and throw the same RuntimeException style when any is non-zero. I considered falling through to innerRead or innerReadV1 anyway, but that would decode the payload under a header we already know is wrong. Throwing matches the existing "any other byte throws" contract. The message includes the three trailing bytes so a bad 42 header can be told apart from a plain unknown magic.

Example: the bytes 42 1 0 0 followed by a V1 payload. Today the first read returns 1, the chain stops, and the result has an empty deviceID, platform DEFAULT, an empty message and no version. With the change, all three bytes are read and the constructor throws "Incompatable grunt version '42 1 0 0'". Valid input, 42 0 0 0 followed by fields, still sets V1 and calls innerReadV1(in, true) exactly as before. A stream that ends right after 42 is probably read as -1 per missing byte, so it now throws instead of yielding defaults. The 43 path and the empty-stream path are untouched.

The header comment must say that a malformed 42 marker throws. The inline comment describing the old silent behaviour goes away. A test should cover 42 with a non-zero byte in each of the three positions, a truncated 42 header, and a round trip of writeDataV1 output.

@@ -2,7 +2,8 @@
  * Carries a device ID, a platform and a message string, serialized in the two layouts shared by
  * these message classes. The stream constructor reads the first byte to choose. 42 followed by
  * three zero bytes sets V1 and calls innerReadV1 with the marker already consumed, and 43 calls
- * innerRead. An empty stream keeps all defaults, and any other byte throws. Both readers take
+ * innerRead. An empty stream keeps all defaults. Any other first byte throws, and so does a 42
+ * whose next three bytes are not all zero or are cut short. Both readers take
  * fields in the writers' order and keep defaults for anything absent.
  */
 package com.prirevik.flyer.network.messages;
@@ -36,12 +37,16 @@
         } else {
             int magic = in.read();
             if (magic == 42) {
-                // If the three bytes after 42 are not all zero, setVersion is not called and no
-                // field is read.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    innerReadV1(in, true);
+                // All three bytes after 42 are consumed before checking, so a bad V1 marker is
+                // rejected instead of leaving every field at its default.
+                int b1 = in.read();
+                int b2 = in.read();
+                int b3 = in.read();
+                if (b1 != 0 || b2 != 0 || b3 != 0) {
+                    throw new RuntimeException("Incompatable grunt version \'" + magic + " " + b1 + " " + b2 + " " + b3 + "\'");
                 }
+                setVersion(GruntVersion.V1);
+                innerReadV1(in, true);
             } else if (magic == 43) {
                 innerRead(in);
             } else {
